The stats lookup has no time limit. If a station host accepts the connection but never answers the stats page or the header request, the background task waits forever and the listener never hears back, not even with the empty result. Callers should be able to give a timeout so that a stalled host counts as an ordinary failure. Existing callers should keep today's behaviour.

Both network steps run one after the other inside the same try block. `readBody` opens the `/7.html` connection and reads it line by line through a `BufferedReader`. `doInBackground` then opens a second connection to the stream itself with `setRequestMethod("HEAD")` and asks it for `icy-name`. Neither connection gets a connect or read timeout, so each one falls back to the `HttpURLConnection` default, and that default normally means wait indefinitely. The `isCancelled()` check comes only after both requests. So if a host accepts the socket and then stays silent, `getInputStream` blocks, the catch never runs, and `onShoutcastInfo` is never called. SHOUTcast v1 hosts are often small, badly kept servers, so this can happen in practice.

I want the timeout as an option given at construction, in a second constructor that takes `Listener` and an `int` of milliseconds. The existing one-argument constructor delegates with 0. The task is built once with its listener and then executed with a URL, so the constructor is the natural place for a per-task setting. A hard-coded constant would force one value on every caller. I apply the value only when it is positive. That leaves the connections exactly as they are today for the current `ShoutcastMetadataTask(shoutcastListener)` caller, including any JVM-wide default timeouts, which an explicit `setReadTimeout(0)` would override. A negative value is a programming error, so the new constructor rejects it with `IllegalArgumentException`. If it got as far as `setConnectTimeout`, it would only show up later as a silent empty result.

`readBody` is static, so it takes the timeout as a second parameter instead of reading the field. I set it on the stats connection and on the HEAD connection alike. A timeout throws `SocketTimeoutException`, which the existing `catch (Exception error)` already handles: it prints the trace and reports `ShoutcastInfo.empty()`. No new failure path is needed, and the class Javadoc's "Any failure gives ShoutcastInfo.empty()" stays true. One limit belongs in the field comment. The read timeout applies to each blocking read, not to the whole request, so a host that sends a byte just often enough can still stretch the run past the limit.

Take a timeout of 5000 and a host that completes the handshake but sends nothing for `/7.html`. Today `getInputStream` never returns and no callback ever arrives. With the new lines, the read fails after about five seconds, `info` becomes `ShoutcastInfo.empty()`, and the listener receives it unless the task was cancelled. For a healthy host whose body is `3,1,10,100,5,128,Some Song`, both versions fill listeners 3, status 1, peak 10, max 100, unique 5 and bitrate 128.

A test should check three things. The one-argument constructor leaves the connections' timeouts untouched. A silent local server with a short timeout produces exactly one callback carrying the empty info. A negative timeout is refused at construction.

@@ -28,9 +28,23 @@
      */
     private final Listener shoutcastListener;
 
+    /**
+     * Connect and per-read timeout in milliseconds for both requests. 0 keeps the connections'
+     * defaults. A read timeout bounds each blocking read, not the whole request.
+     */
+    private final int timeoutMillis;
+
     public ShoutcastMetadataTask(Listener listener) {
+        this(listener, 0);
+    }
+
+    public ShoutcastMetadataTask(Listener listener, int timeoutMillis) {
         super(null);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         shoutcastListener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -38,9 +52,13 @@
         ShoutcastInfo info;
         try {
             URL stream = new URL(urls[0]);
-            String[] fields = readBody(new URL(stream, "/7.html")).split(",", 7);
+            String[] fields = readBody(new URL(stream, "/7.html"), timeoutMillis).split(",", 7);
             // HEAD gives the stream's headers without joining it as a listener.
             HttpURLConnection connection = (HttpURLConnection) stream.openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestMethod("HEAD");
             info = new ShoutcastInfo(connection.getHeaderField("icy-name"));
             connection.disconnect();
@@ -65,8 +83,12 @@
         return null;
     }
 
-    private static String readBody(URL page) throws Exception {
+    private static String readBody(URL page, int timeoutMillis) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         // SHOUTcast v1 hosts answer a stats page only to browsers; other clients get the stream.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         StringBuilder html = new StringBuilder();
